Glyph shape lookup and character metrics each validate the glyph ID and then cast it to a string as two separate steps, so the cast relies on remembering the check. Have validation yield the glyph name directly, with accepted IDs, exceptions and messages unchanged.

Both public lookups open with the same pair of statements: a call to checkGlyphIDType, then an unchecked-looking cast of glyphID to String. The helper proves that the value is a String and then discards that knowledge, because it returns void. Each caller has to restate the fact with its own cast, and nothing ties the two statements together. If someone drops or moves the check, the code still compiles, and a wrong ID surfaces as a ClassCastException instead of the intended AFPDataException.

The simplest cure is to let the helper hand back what it has just established. It becomes toGlyphName, keeps the instanceof test and the exception as they are, and ends by returning the cast value. Each lookup then needs a single assignment. I could keep the void helper and only fold the cast into a second method, but that leaves the same split between check and cast. Making the glyphID parameters String is not an option either: both lookups are overrides that take Object. The helper is private, so renaming it affects nobody outside the class, and the new name says that it produces something.

Behaviour stays put. For the ID "A", the present lines pass the check and cast to "A"; the new lines return that same "A" reference. For an Integer 65, both versions throw AFPDataException with the text "Glyph name must be String: 65". For null, instanceof is false, so both throw with "Glyph name must be String: null". In the metrics lookup the conversion must remain ahead of the try block, so that a wrong type still gets this message directly and does not pass through that block's error handling.

The helper's Javadoc has to describe the returned name as well as the exception. A test should pin down that both lookups reject a non-String and a null with AFPDataException and the exact message, and that a valid name still reaches the font.

@@ -58,9 +58,7 @@
     @Override
     public Shape getGlyphShape(final Object glyphID) throws AFPException
     {
-        checkGlyphIDType(glyphID);
-
-        final String glyphName = (String)glyphID;
+        final String glyphName = toGlyphName(glyphID);
 
         // already exists?
         Shape shape = this.mGlyphShapes.get(glyphName);
@@ -122,9 +120,7 @@
     @Override
     public AFPPaintFontMetrics.AFPPaintCharacterMetrics getCharacterMetrics(final Object glyphID) throws AFPException
     {
-        checkGlyphIDType(glyphID);
-
-        final String glyphName = (String)glyphID;
+        final String glyphName = toGlyphName(glyphID);
 
         // get the glyph/charstring
         try
@@ -158,16 +154,21 @@
     }
 
     /**
+     * Converts a glyph ID to the glyph name it stands for.
+     * 
      * @param glyphID
-     *            the glyph name
+     *            the glyph ID
+     * @return the glyph name
      * @throws AFPDataException
      *             if <code>glyphID</code> is not a {@link String}
      */
-    private static void checkGlyphIDType(final Object glyphID) throws AFPDataException
+    private static String toGlyphName(final Object glyphID) throws AFPDataException
     {
         // instanceof also rejects null.
         if (!(glyphID instanceof String))
             throw new AFPDataException(String.format("Glyph name must be String: %s", glyphID));
+
+        return (String)glyphID;
     }
 
     private static AFPDataException makeInvalidCharstringFormatException(final String glyphName, final Exception e)
